When the upgrade from version 23 to 24 folds files into messages, it assumes each message has at most one file row. A message with two makes the copy fail on the primary key, so the database cannot be upgraded. File rows that belong to no message vanish with the old table, and the app never learns which local files it no longer refers to. Keep the newest file when a message has several, and let the app optionally receive the local URIs that no message retains. Creating the migration without arguments must keep working.

The migration copies everything with one INSERT ... SELECT, in which catamessages is left-joined to garvidor_files on `uuid = message_id`. The comment above that statement already admits the weak spot: each message must match at most one file row, or its id appears twice and the primary key rejects the insert. Nothing in the join enforces that condition. It is an assumption about the data, and the migration throws when the assumption is wrong.

A concrete case shows it. Take a message with `_id` "m1" and `uuid` "u1", and three rows in garvidor_files: rowid 1 with `message_id` "u1" and `local_uri` "a.jpg", rowid 2 with "u1" and "b.jpg", and rowid 3 with "u9" and "c.jpg", where no message has the uuid "u9". The present join produces two result rows with the id "m1", so the insert fails. If rowid 1 did not exist, the insert would succeed, but "c.jpg" would go down with `DROP TABLE garvidor_files` and no trace of it would remain in the database.

Both outcomes have the same cause: a messages2 row has room for one file, while the old table can hold file rows that do not fit that shape. So I want to settle two things together, namely which file a message keeps and what happens to the knowledge of the files that nobody keeps. Solving only the first would make the second worse, because upgrades that now succeed would also forget the superseded files.

For the choice of file I will restrict the join to the row with the highest rowid for each `message_id`. The rowid normally grows with each insert, so this is probably the most recent file. An `INSERT OR IGNORE` would be shorter, but it would keep whichever joined row SQLite happened to produce first, and it would also hide any other conflict on the primary key. `INSERT OR REPLACE` has the same two faults with the last row instead of the first.

The restriction has to sit in the ON clause and not in a WHERE clause. In WHERE it would discard messages without a file, because their garvidor_files.rowid is NULL after the left join, and those messages must survive with NULL file columns. I will write it as `IN (SELECT MAX(rowid) FROM garvidor_files GROUP BY message_id)`, which does not depend on the outer row, so SQLite does not need to recompute the maximum for every message. Relying on rowid assumes that garvidor_files is an ordinary table and not one declared WITHOUT ROWID, which is probably so but should be checked against the migration that creates it.

For the forgotten files, the class will take an optional callback in its constructor, `onFilesLeftBehind`, which receives a list of local URIs and defaults to null. The room database class constructs the migration as `Migration23To24()`, and the default keeps that call compiling. Without a callback the extra query does not run at all. Deleting the files inside the migration is the tempting alternative, but a URI string does not tell this class how its file is stored, and a schema migration should not have side effects on disk.

The lookup will compare URIs and not rows: it selects the distinct `local_uri` values of garvidor_files that do not occur as `fileLocalUri` in messages2. That matters when two rows point to the same file. If rowids 1 and 2 both held "a.jpg", a comparison by row would report rowid 1 as superseded, and an app that acted on it would delete a file that message "m1" still uses. With the comparison by URI, "a.jpg" is not reported. The subquery must skip NULL values, because a single NULL inside NOT IN makes the condition unknown for every non-matching row and the result would be empty.

In the first example the new statements store "m1" with "b.jpg", and the callback receives "a.jpg" and "c.jpg", in no promised order. A leftover row whose `local_uri` is NULL has no local file to name, so it is not reported. Thumbnails and remote URIs are outside the contract as well, and the KDoc should say that only local URIs are passed.

Order is the other constraint. The lookup needs garvidor_files and the filled messages2 at the same time, so it belongs between the copy and the drops. The cursor should be closed before the drops, which `use` takes care of. The callback itself can wait until both tables are gone, so that it is called only when every statement of the migration has succeeded.

Even then, Room normally runs a migration inside the upgrade transaction, so a later failure can still roll everything back. A callback that deleted files at once could then leave the restored garvidor_files rows pointing at nothing. The KDoc therefore has to tell callers to remember the URIs and delete the files only after the database has opened. An exception from the callback will propagate and abort the upgrade, which I consider right.

A migration test should pin down five cases: a message with two file rows keeps the one with the higher rowid, a message without a file keeps NULL file columns, superseded and orphaned URIs are both reported, a URI shared with a kept row is not reported, and the callback is not called when nothing is left over. The two-row case should also run without a callback, since that is how the app creates the migration today. The comments that describe the one-file assumption and the order of the drops need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Merges catamessages and garvidor_files into one messages2 table, in which each message row
  * carries its file's fields and the snake_case column names become camelCase. The data moves in a
- * single INSERT ... SELECT that joins the two old tables, and both old tables are dropped only
- * after that statement has run.
+ * single INSERT ... SELECT that joins the two old tables and takes at most one file per message.
+ * Both old tables are dropped only after that statement has run and, if the app asks for them,
+ * the local URIs of the files that no message kept have been collected.
  */
 package app.migrations
 
@@ -13,8 +14,17 @@
  * <pre>
  *   Merge 'catamessages' and 'garvidor_files' into the new table 'messages2'
  * </pre>
+ *
+ * A row of 'messages2' has room for one file. If a message has several, the newest one is kept.
+ *
+ * @param onFilesLeftBehind receives the local URIs that were stored in 'garvidor_files' but that
+ * no message refers to after the merge. Only local URIs are passed, in no particular order, and
+ * it is not called when there are none. It runs before the upgrade is committed, so it should
+ * only remember the URIs; delete the files once the database has been opened.
  */
-class Migration23To24 : Migration(23, 24) {
+class Migration23To24(
+    private val onFilesLeftBehind: ((localUris: List<String>) -> Unit)? = null
+) : Migration(23, 24) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
         // serverSentTime keeps the NOT NULL rule from the 19-to-20 migration, and fileState takes
@@ -57,7 +67,9 @@
         // messages that have no file and leaves their file columns NULL. The unqualified uuid
         // resolves to catamessages and message_id to garvidor_files, because each name exists in
         // only one of the two tables. Each message must match at most one file row, or its id
-        // would appear twice and the primary key would reject the insert.
+        // would appear twice and the primary key would reject the insert, so the join accepts
+        // only the newest file row of a message, the one with the highest rowid. That condition
+        // belongs in the ON clause; in a WHERE it would drop the messages without a file.
         database.execSQL(
             "INSERT INTO messages2 " +
                     "SELECT " +
@@ -89,13 +101,43 @@
                     "garvidor_files.hash AS fileHash, " +
                     "garvidor_files.state AS fileState " +
                     "FROM catamessages " +
-                    "LEFT JOIN garvidor_files ON uuid = message_id"
+                    "LEFT JOIN garvidor_files ON uuid = message_id " +
+                    "AND garvidor_files.rowid IN " +
+                    "(SELECT MAX(rowid) FROM garvidor_files GROUP BY message_id)"
         );
 
-        // The drops come after the copy so the data is read before the tables go; garvidor_usm is
-        // left untouched.
+        // The lookup needs both the filled messages2 and the old garvidor_files.
+        val leftBehind: List<String> =
+            if (onFilesLeftBehind == null) emptyList() else findFilesLeftBehind(database)
+
+        // The drops come after the copy and the lookup so the data is read before the tables go;
+        // garvidor_usm is left untouched.
         database.execSQL("DROP TABLE catamessages");
         database.execSQL("DROP TABLE garvidor_files");
+
+        if (leftBehind.isNotEmpty()) {
+            onFilesLeftBehind?.invoke(leftBehind)
+        }
+    }
+
+    /**
+     * Returns the local URIs in garvidor_files that no row of messages2 refers to. It compares
+     * URIs and not rows, so a file that a kept row shares with a superseded one is left out.
+     */
+    private fun findFilesLeftBehind(database: SupportSQLiteDatabase): List<String> {
+        val localUris = mutableListOf<String>()
+        // A NULL inside NOT IN would make the result empty, hence the filter in the subquery.
+        database.query(
+            "SELECT DISTINCT local_uri FROM garvidor_files " +
+                    "WHERE local_uri IS NOT NULL " +
+                    "AND local_uri NOT IN " +
+                    "(SELECT fileLocalUri FROM messages2 WHERE fileLocalUri IS NOT NULL)"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                localUris.add(cursor.getString(0))
+            }
+        }
+        return localUris
     }
 
 }
